Setting the amount to release on an item stores any whole number, even one above the quantity on rent or below zero. Screens that read it back, or receive it after a screen change, then see an impossible release amount. Setting it should keep the value between zero and the quantity on rent.

Today setQuantity copies its argument straight into quantity, and the field comment says so: there is no number or range check, and staying between zero and itemCount is left to whoever calls it. That is the weakness. The item already holds the upper bound in itemCount, and the new value goes into the next writeToParcel. So an out-of-range amount set on one screen is carried to the next one unchanged. The adapter parses getQuantity with Integer.valueOf and compares it with the selected quantities, so a stored amount above the quantity on rent probably gives wrong comparisons there.

I could fix every caller, but the item itself knows its own limit. The range rule belongs next to the field, so the setter should enforce it. A release amount of a number outside the range is never valid for this item. So clamping is the right repair. Throwing an exception would turn a stray +/- tap into a crash.

The clamp only applies when both the requested text and itemCount parse as whole numbers, after trimming. If either one is null or not a number, the text is stored exactly as given, the same as today. That way no caller starts getting exceptions or changed text for input the item cannot judge. A value already in range is stored as its original text, not reformatted. The constructor and the Parcel constructor are left alone, so rebuilding from a Parcel still restores what was written. The field comment has to say the setter now keeps the value in range.

With itemCount "3", setQuantity("5") stores "5" today and will store "3". setQuantity("-1") stores "-1" today and will store "0". setQuantity("2") stores "2" in both cases, and setQuantity("abc") stores "abc" in both. A test should pin down these four cases, plus a non-numeric itemCount, where any text passes through unchanged.

@@ -64,8 +64,8 @@
     private String lineNumber;
 
     /**
-     * Amount to release, as text. setQuantity replaces it with no number or range check, so
-     * keeping it between zero and itemCount is left to the code that sets it.
+     * Amount to release, as text. setQuantity keeps it between zero and itemCount whenever both
+     * are whole numbers; other text is stored as given.
      */
     private String quantity;
 
@@ -196,10 +196,26 @@
     }
 
     /**
-     * Stores the text as given, and the new value is included in the next writeToParcel.
+     * Stores the amount to release, lowered to itemCount or raised to zero when it falls outside
+     * that range. Text that is not a whole number, or an itemCount that is not one, is stored as
+     * given. The stored value is included in the next writeToParcel.
      */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
+    }
+
+    private String clampQuantity(String value) {
+        if (value == null || itemCount == null) {
+            return value;
+        }
+        try {
+            int requested = Integer.parseInt(value.trim());
+            int onRent = Integer.parseInt(itemCount.trim());
+            int bounded = Math.max(0, Math.min(requested, onRent));
+            return bounded == requested ? value : String.valueOf(bounded);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public boolean isChecked() {
